The camera preview works out its height from the full width and the chosen aspect ratio, and ignores the height its parent offers. When that height is smaller, most easily in landscape, the preview becomes taller than the space it has, so part of the picture can end up outside the visible area.

The preview should always fit the offered height and still keep the chosen aspect ratio, becoming narrower than the full width where necessary. Where the full-width preview already fits, where the parent sets no height bound, or where no ratio is chosen, its size must stay as it is today.

When a ratio is set and the width is not 0, `onMeasure` takes the size from `widthMeasureSpec` as the width, multiplies and divides it by the two sides of the ratio, and passes both results to `super.onMeasure` as `EXACTLY` specs. In that branch `heightMeasureSpec` is never read. It only reaches `super.onMeasure` in the early return. So whatever bound the parent puts on the height is lost as soon as a ratio is chosen, and that is the cause of the problem.

Take a landscape preview with a long side of 4 and a short side of 3, and a parent that offers 1920 by 1080 pixels. The present code computes 1920 * 3 / 4 = 1440 and demands exactly 1920 by 1440, which is 360 pixels more than the parent has. Portrait is affected as well: with sides 16 and 9 in an area of 1080 by 1800, the height becomes 1080 * 16 / 9 = 1920, so 120 pixels are too many. What happens to the excess depends on the parent, but it will probably be clipped, and the user then frames a picture without seeing all of it.

The smallest remedy would be to cap the height at the offered value and leave the width alone. That makes the view fit, but it gives up the aspect ratio, which is the very thing this class promises to keep. The base class would then probably have to crop or letterbox the stream inside a box of the wrong shape. I prefer to scale both sides: if the full-width height is too large, the height becomes the offered height and the width is derived from it with the inverse formula. With that, the landscape example gives a height of 1080 and a width of 1080 * 4 / 3 = 1440, and the portrait example gives a height of 1800 and a width of 1800 * 9 / 16 = 1012.

The mode of the height spec decides whether there is a bound at all. `UNSPECIFIED` means that the parent sets none, for example inside a vertically scrolling container, and its size must not be read as a limit, because it is often 0. In that case the calculation stays width-driven as it is now. `AT_MOST` and `EXACTLY` both carry a real limit. I treat them alike and only as an upper bound, since today a preview lower than an `EXACTLY` height is already allowed, and stretching it would break the ratio.

The case that works today has to stay untouched. A portrait preview with sides 4 and 3 in 1080 by 1920 gives 1080 * 4 / 3 = 1440, which is below 1920, so the bound does not apply and the result is still 1080 by 1440. A height exactly equal to the limit also fits, so the comparison has to be strictly greater. The early return for a null ratio or a width of 0 keeps its condition and still hands both specs on unchanged.

Integer division truncates, so I check that the derived width can never exceed the offered one. The branch is only entered when the truncated full-width height is above the limit, so the exact height is above it too, and the width that belongs to the limit is therefore smaller than the full width. An offered height of 0 under `AT_MOST` or `EXACTLY` now yields a preview of 0 by 0. That is the honest answer to a parent that has no room, whereas the present code would claim the full height anyway.

The orientation check is now needed in two directions, from width to height and from height to width. I move it into one small private property and put the two formulas side by side in private helpers, so that they are easy to compare. The comment on `onMeasure` says that the preview takes the full width, which is no longer always true, so it has to describe both cases. The class comment should mention the limit as well.

The visible effect is that the view can now be narrower than its parent. `ActivityCameraBinding` holds this view as `cameraView`, so it sits in a layout, and it still has to be checked that this layout centres it; otherwise the narrower preview probably sits at the starting edge. No public signature changes, so `CameraActivity`, which wraps the view, needs no adjustment.

A test should measure the view with explicit specs and check the measured width and height. It should cover the landscape and portrait cases above, one case where the full-width height fits, one where it equals the limit, and one with an `UNSPECIFIED` height. I would also pin down that the bound applies equally under `AT_MOST` and `EXACTLY`, because treating only one of them as a limit is the easiest mistake to make here.

@@ -10,7 +10,8 @@
 import de.zennolin.messenger.camera.model.CameraAspectRatio
 
 /**
- * The camera preview of the camera screen: a [CameraView] that keeps the chosen aspect ratio,
+ * The camera preview of the camera screen: a [CameraView] that keeps the chosen aspect ratio
+ * within the height its parent offers,
  * holds one bound [ScCameraListener] and tells it when the capture mode changes.
  */
 class SCCameraView @JvmOverloads constructor(
@@ -29,6 +30,9 @@
     private var cameraAspectRatio: CameraAspectRatio? = null
 
     private var defaultOrientation = Configuration.ORIENTATION_PORTRAIT
+
+    private val isLandscape: Boolean
+        get() = defaultOrientation == Configuration.ORIENTATION_LANDSCAPE
 
     fun setCameraListener(listener: ScCameraListener?) {
         scCameraListener?.let { removeCameraListener(it) }
@@ -57,24 +61,49 @@
     }
 
     /**
-     * The preview takes the full width; its height follows the aspect ratio, the long side
-     * upright in portrait and lying in landscape.
+     * The preview takes the full width and its height follows the aspect ratio, the long side
+     * upright in portrait and lying in landscape. If that height exceeds what the parent
+     * offers, the preview takes the offered height and its width follows the aspect ratio.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val ratio = cameraAspectRatio
-        val width = MeasureSpec.getSize(widthMeasureSpec)
-        if (ratio == null || width == 0) {
+        val fullWidth = MeasureSpec.getSize(widthMeasureSpec)
+        if (ratio == null || fullWidth == 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             return
         }
-        val height = if (defaultOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-            width * ratio.shortSide / ratio.longSide
-        } else {
-            width * ratio.longSide / ratio.shortSide
+        var width = fullWidth
+        var height = heightFor(width, ratio)
+        val offeredHeight = offeredHeight(heightMeasureSpec)
+        if (offeredHeight != null && height > offeredHeight) {
+            height = offeredHeight
+            width = widthFor(height, ratio)
         }
         super.onMeasure(
             MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
         )
     }
+
+    /** The largest height the parent allows, or null if it sets no bound. */
+    private fun offeredHeight(heightMeasureSpec: Int): Int? =
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            null
+        } else {
+            MeasureSpec.getSize(heightMeasureSpec)
+        }
+
+    private fun heightFor(width: Int, ratio: CameraAspectRatio): Int =
+        if (isLandscape) {
+            width * ratio.shortSide / ratio.longSide
+        } else {
+            width * ratio.longSide / ratio.shortSide
+        }
+
+    private fun widthFor(height: Int, ratio: CameraAspectRatio): Int =
+        if (isLandscape) {
+            height * ratio.longSide / ratio.shortSide
+        } else {
+            height * ratio.shortSide / ratio.longSide
+        }
 }
